The greedy line-wrapping logic exists twice in AppData. wrapText and trimText each carry their own copy of the character-by-character loop, with the same width accumulation, the same step-back trick and the same tail handling. The only real difference is where character widths come from: a Font in one, the shared font wrapper in the other. If the wrapping rule is ever adjusted in one copy, the other will drift. I want a single wrapping routine behind both methods, with every result and edge case they produce today kept exactly as it is.

Today wrapText cuts the text at the offset and then runs a greedy loop. It adds each character's width from font.charWidth while the running width stays at or below the limit. Otherwise it closes the current line with substring(last, i), moves last to i and decrements i, so the same character is tried again on a fresh line. When i reaches the last index, the remainder is appended. trimText repeats this loop almost token for token after dropping its first maxLines characters. The differences are the names (lineWidth against currentWidth), the source of widths (metrics.charWidth) and a guard that puts an empty string into the list when nothing is left, so elementAt(0) stays valid.

The obvious way to merge them is one helper that takes a Font, with trimText passing Styles.defaultFont. I don't want that. metrics is a FontWrapper built around that font, and I have no guarantee that its charWidth matches the raw Font for every character, so swapping it would be a behaviour change hidden inside a refactor. A helper that takes either a Font or a FontWrapper would be clumsy. The cleaner split is to separate where the widths come from from how lines are broken. Each caller fills an int array with the width of every character using its own measuring object. A private breakLines(text, widths, width) then runs the single copy of the greedy loop, reading widths[i] where it used to call charWidth.

wrapText becomes the substring, a short loop filling the array from font.charWidth, and a call to breakLines. trimText keeps its maxWidth == 0 early return and its stringWidth test. Inside the test it cuts the text, fills the array from metrics.charWidth and returns the first element of breakLines. The empty-text guard is simpler as an early return of text. Before, an empty remainder put "" into the list, the loop never ran, and elementAt(0) gave "". Returning text directly gives the same "" without building a vector. That guard has to run before breakLines is called, because breakLines returns an empty vector for empty input, just as wrapText always has, and elementAt(0) on that would throw.

The loop body moves into breakLines unchanged, so its quirks stay. The step-back still relies on the loop's own i++ to retry the character. The tail is still appended only when i equals text.length() - 1 after any decrement. A single character wider than the whole limit still behaves as it does now. The helper reads widths[i] at the same index the old code passed to charAt, and the array length equals text.length(), so the index never runs past the array.

Example: wrapText("abcde", 0, 10, font) with every character 4 wide. The array is {4,4,4,4,4}. breakLines accumulates 4, then 8, and at 'c' 12 exceeds 10. It emits "ab", resets, retries 'c', emits "cd" at 'e', and appends "e" at the last index. The result is "ab", "cd", "e", the same as the documented example and as the current loop.

For trimText, take a title whose stringWidth exceeds maxWidth and a maxLines equal to its length. The substring is empty. Today that puts "" in the list and returns "". With the new early return it returns text, which is "". With a non-empty remainder, the widths come from metrics as before and breakLines' first line is what the old list held at index 0, so PlaylistView's scrolling title gets the same string.

No public signature changes: wrapText, trimText and clampIndex keep their parameters and results, so LyricLabel and PlaylistView need nothing. The comment on wrapText still describes its behaviour. The new helper gets a short comment stating that widths[i] must be the width of text.charAt(i). Tests should pin the three-line "abcde" case, an empty remainder in both methods (an empty vector from wrapText and "" from trimText), a text that fits exactly at the limit so the <= comparison keeps it on one line, and the unchanged paths of trimText when maxWidth is 0 or when the text is not wider than maxWidth.

@@ -129,14 +129,27 @@
 		
 		text = text.substring(offset);
 
+		int[] widths = new int[text.length()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = font.charWidth(text.charAt(i));
+		}
+
+		return breakLines(text, widths, width);
+	}
+
+	/**
+	 * Greedy per-character wrap shared by wrapText and trimText; widths[i] must be the width of
+	 * text.charAt(i). Empty text gives an empty vector.
+	 */
+	private static Vector breakLines(String text, int[] widths, int width) {
+
 		int currentWidth = 0;
 		int last = 0;
 
 		Vector list = new Vector();
 
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int charWidth = font.charWidth(c);
+			int charWidth = widths[i];
 			if ((currentWidth + charWidth) <= width) {
 				currentWidth += charWidth;
 			} else {
@@ -186,35 +199,17 @@
 
 			text = text.substring(maxLines);
 
-			int lineWidth = 0;
-			int last = 0;
-
-			Vector list = new Vector();
-
-			// Keeps elementAt(0) valid when nothing is left after the cut.
+			// breakLines gives no lines for empty text, so return the empty remainder directly.
 			if (text.length() == 0) {
-				list.addElement(text);
-			}
-
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				int charWidth = metrics.charWidth(c);
-				if ((lineWidth + charWidth) <= maxWidth) {
-					lineWidth += charWidth;
-				} else {
-					lineWidth = 0;
-					list.addElement(text.substring(last, i));
-					last = i;
-					// step back so this character starts the next line
-					i--;
-				}
-
-				if (i == text.length() - 1) {
-					list.addElement(text.substring(last));
-				}
-			}
-
-			return list.elementAt(0).toString();
+				return text;
+			}
+
+			int[] widths = new int[text.length()];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = metrics.charWidth(text.charAt(i));
+			}
+
+			return breakLines(text, widths, maxWidth).elementAt(0).toString();
 		}
 
 		return text;
